The game catalogue is all-or-nothing today. If a single entry in the decrypted list cannot be read as a game, or is null, the whole result comes back null. The games screen then shows nothing, even though the gateway reported success and every other entry was fine.

Relative image paths are also joined to the gateway prefix exactly as they arrive. A path without a leading slash, or with stray spaces, gives a broken address, and a blank path becomes the bare prefix.

Bad entries should be dropped one at a time, and image addresses should always be well-formed.

Today getGames decrypts the envelope content, parses it with JSON.parseArray, and walks the array. It hands each element's toString to JSON.parseObject with GameInfo.class. Only then does it patch the url and append the game to an ArrayList. The whole walk sits inside the method's single try block. Any exception from one element therefore jumps straight to the generic catch, and that catch sets gwcr to null. The comment there admits that the envelope may have said success. One bad element costs the caller the entire catalogue, and the list screen, which takes whatever getGames returns, gets null instead of a result.

There are two ways a single element breaks the walk. A null element makes object.toString() throw a NullPointerException. An element that is not a game object, such as a bare string or an object with a field fastjson cannot coerce, probably makes parseObject throw a JSONException. There is also a quieter flaw. When parseObject returns null, the url check skips it because of the gi != null test, but gameList.add(gi) still runs, so a null slot ends up in the list handed to the screen.

The url handling has its own weaknesses. The test trims before checking for "http", but the concatenation uses the untrimmed value, so " /a.png" keeps its leading space inside the address. A path like "img/a.png" has no leading slash and is glued straight onto the prefix, so "img" runs into the last segment of the prefix. An empty url does not start with "http", so it becomes the bare prefix, which points at no image at all.

I want to keep the overall shape of getGames. Network errors still map to createNetworkErrorInstance. A payload that cannot be decrypted, or cannot be parsed as an array at all, still yields null, because then there really is no catalogue. The only change is that failures below the level of the whole array stop escaping. So parseArray stays in getGames, and the per-entry work moves into a private parseGameList that catches JSONException around each parseObject call, prints it the way the rest of the file prints errors, and moves on. I catch JSONException rather than Exception there. That way a truly unexpected failure still aborts as it does today rather than being silently swallowed per element. I also skip null elements and null parse results instead of adding them. This needs an import for fastjson's JSONException, a library the file already uses.

The url fix goes into a private resolveImageUrl. A null url stays null. Otherwise the value is trimmed. A blank value or one starting with "http" is returned trimmed. Anything else gets a leading slash if it lacks one and is then put behind the same gateway prefix literal the code uses today, so no new address appears. Absolute addresses keep passing through, and https still matches the "http" prefix, as before. The one visible difference for them is that surrounding whitespace is dropped. An empty url stays empty rather than turning into the prefix. I keep the case-sensitive "http" check exactly as it is, because loosening it is not part of this task.

I could have put a try/catch inline in the existing loop instead. But the loop body already mixes parsing, url rewriting and list building, and keeping the two concerns in named helpers lets each be tested without a gateway or a Des3 key. I considered letting an unreadable whole payload return an empty list as well. I rejected that: a null array from parseArray still fails the iteration and falls into the outer catch, so callers see null exactly as today in that case. The file header states what getGames produces, so it has to mention the skipping and the url normalisation. The catch comment is narrowed to say the payload as a whole was unreadable.

Take a decrypted array of three entries where the middle one is the string "oops". Today the second parseObject probably throws, the catch returns null, and the screen receives no result. Afterwards the JSONException is printed, that element is skipped, and the result is the success envelope with a two-game list as data. For a single entry whose url is "img/a.png", today the stored url is the prefix immediately followed by "img/a.png", with no separator. Afterwards it is the prefix, then "/img/a.png". A url of "/img/a.png" comes out the same as before. A url of "" used to become the bare prefix and now stays "".

chargeGame is untouched. Its caller still passes encrypted request data and gets the decrypted content back, and the list screen still calls getGames(this) and gets the same result type with an ArrayList of GameInfo as data. No request format changes. The method name, the encrypted "-" body and the gateway prefix all stay as they are.

Tests should pin down the following. An array containing a null element, a non-object element and two valid games yields exactly the two games, in their original order. An unparsable whole payload still gives null. resolveImageUrl maps null to null, "" and "   " to "", " http://x/y.png " to its trimmed form, and "a.png" and "/a.png" to the same prefixed address. That last pair is the guarantee that exactly one slash ends up between the prefix and the path.

@@ -2,7 +2,10 @@
  * Calls the gateway for the game catalogue and for game charges, and parses each JSON reply into a
  * GateWayCallResult envelope. Both methods read the 3DES key from the AppInfo singleton and
  * decrypt the envelope content only when the envelope reports success. getGames turns the
- * decrypted JSON array into a list of GameInfo and stores it as the result's data. chargeGame
+ * decrypted JSON array into a list of GameInfo and stores it as the result's data; null or
+ * malformed entries are skipped one by one, and relative image paths are trimmed and resolved
+ * against the gateway prefix with exactly one slash between them, while blank ones stay blank.
+ * If the payload as a whole cannot be decrypted or parsed, getGames returns null. chargeGame
  * stores the decrypted text back as the content. A NetworkErrorException becomes a network-error
  * result, and other exceptions are printed.
  */
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sydabex.exception.NetworkErrorException;
 import com.sydabex.gateway.GateWayCallResult;
 import com.sydabex.gateway.GateWayRequest;
@@ -39,26 +43,54 @@
 				
 				String arrayString = Des3Util.decode(content, key);
 				JSONArray array = JSON.parseArray(arrayString);
-				GameInfo gi = null;
-				ArrayList<GameInfo> gameList = new ArrayList<GameInfo>();
-				for(Object object : array){
-					gi = JSON.parseObject(object.toString(), GameInfo.class);
-					// relative image paths are resolved against the gateway host
-					if(gi != null && gi.getUrl() != null && !gi.getUrl().trim().startsWith("http")){
-						gi.setUrl("http://gateway.example/tel"+gi.getUrl());
-					}
-					gameList.add(gi);
-				}
-				gwcr.setData(gameList);
+				gwcr.setData(parseGameList(array));
 			}
 		}catch(NetworkErrorException e){
 			e.printStackTrace();
 			gwcr = GateWayCallResult.createNetworkErrorInstance(e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
-			gwcr = null;// no game list, though the envelope may have said success
+			gwcr = null;// payload unreadable as a whole: no game list, though the envelope may have said success
 		}
 		return gwcr;
+	}
+	
+	private ArrayList<GameInfo> parseGameList(JSONArray array){
+		ArrayList<GameInfo> gameList = new ArrayList<GameInfo>();
+		for(Object object : array){
+			if(object == null){
+				continue;
+			}
+			GameInfo gi = null;
+			try{
+				gi = JSON.parseObject(object.toString(), GameInfo.class);
+			}catch(JSONException e){
+				// one malformed entry must not cost the whole catalogue
+				e.printStackTrace();
+				continue;
+			}
+			if(gi == null){
+				continue;
+			}
+			gi.setUrl(resolveImageUrl(gi.getUrl()));
+			gameList.add(gi);
+		}
+		return gameList;
+	}
+	
+	private String resolveImageUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("http")){
+			return trimmed;
+		}
+		// relative image paths are resolved against the gateway host
+		if(!trimmed.startsWith("/")){
+			trimmed = "/" + trimmed;
+		}
+		return "http://gateway.example/tel" + trimmed;
 	}
 	
 	public GateWayCallResult chargeGame(Context ctx, String requestData){
